The page indicator always draws exactly two dots, so it only fits a pager with two pages. Any pager with three or more pages cannot show where the user is: selecting a page beyond the second just clears the highlight and leaves no dot lit. Callers should be able to say how many dots they want when they create the indicator. They should also be able to change the count later if the number of pages changes, and to ask how many dots there are. Creating the indicator as it is done today must still give two dots.

Today the indicator's dot count is fixed at two in two places that have to agree. One is the `dots` array, allocated as `new ImageView[2]` with a comment warning that its length must match the loop. The other is the `for (int i = 0; i < 2; i++)` loop in `initViews`. `selectDot` bounds its work by `dots.length`, so an index past the last dot only clears the old highlight and leaves `currentIndex` alone. That is the right response to an out-of-range index. The trouble is that "out of range" means anything from 2 upward, so a three-page pager can never highlight its third page.

The need is a count that the caller chooses. Hard-coding two and making callers subclass or copy the class is the awkwardness I want to remove. The existing battery ad view creates the indicator with the one-argument constructor and calls `selectDot(0)`. That must keep producing two dots with the first highlighted.

I plan to add a second constructor that takes the count. The existing one will delegate to it with a named default of two. The count is passed into `initViews`, which allocates `dots` with that length and loops up to it. This puts the count in one place and removes the old coupling between the array size and the loop bound. The comment on `dots` changes to say the array is rebuilt to the current count, so its length always equals the dot count. The field starts as an empty array, so `dots.length` is never read from a null reference. The constructor replaces it before anything else could look at it.

For changing the count after construction, the code already suggests a shape. `initViews` only builds when `container` is null. So the cheapest correct rebuild is to remove the existing container from the frame, null the field, and call `initViews` again with the new count. The alternative is to pull the dot-building loop into its own method and clear the container's children. That would mean re-indenting the whole loop body and splitting a method that works. It would also gain nothing, because the container's layout params are fixed and cheap to recreate. Reusing `initViews` also means the rebuilt dots get exactly the same tint, size, margins and initial `selectDot(0)` as the constructor's dots.

There is one subtle point in that reuse. `selectDot` first clears `dots[currentIndex]`. If a caller had selected dot 3 of 4 and then shrinks the indicator to two dots, the stale `currentIndex` of 3 would index past the new array. The resulting exception would be swallowed by the `catch (Throwable e)`, and the new first dot would never be lit. So `initViews` resets `currentIndex` to 0 right after allocating the new array and before its own `selectDot(0)`. This also matches the documented behaviour of a rebuild, which starts from the first dot.

When the requested count equals the current one, the new setter returns early and keeps the current highlight. Rebuilding would needlessly discard views and silently move the highlight back to the first dot. I will state that in the setter's comment so callers know that a count change resets the selection and an unchanged count does not.

Counts below one are programming errors. With zero dots, the `selectDot(0)` inside `initViews` would throw on `dots[0]` and the exception would be swallowed, leaving an invisible indicator with nothing to say why. A negative count would fail inside the array allocation. So the constructor and the setter both validate the count through a small shared check that throws `IllegalArgumentException` naming the bad value. This differs from the silent tolerance in `selectDot`, and on purpose. A bad index at runtime is a paging race worth tolerating, while a bad count is a wiring mistake that should surface immediately. I also add a getter returning `dots.length`, so a pager adapter can compare the count against its page count before calling the setter.

Some comments become false and need fixing. The class header says "a row of two dots" and now mentions the default of two and the ways to change it. The comment in `selectDot` says "An index of 2 or more only clears". That becomes "an index at or past the dot count". The rest of the comment, about clearing first and about negative indices, stays accurate because `selectDot` is not changing. The per-dot comment about 20dp across still holds, since the dot size and margins do not change.

For example, `new ViewPageIndicator(context)` gives two dots with dot 0 lit under both the current and the new lines. `selectDot(1)` then lights dot 1. With `new ViewPageIndicator(context, 4)`, `selectDot(3)` lights the fourth dot and sets `currentIndex` to 3. The current lines cannot express this: with only two dots, `selectDot(3)` clears dot 0 and highlights nothing. If that four-dot indicator then gets `setDotCount(2)`, the old container is removed and two fresh dots appear with dot 0 lit. Calling `setDotCount(2)` again changes nothing. `new ViewPageIndicator(context, 0)` throws `IllegalArgumentException` with the message "dotCount must be at least 1: 0".

Tests should pin down the following. The one-argument constructor yields `getDotCount()` of 2 with the first dot selected. A four-dot indicator can select index 3. `selectDot(4)` on it leaves no dot selected and keeps the previous `currentIndex`. Shrinking from four dots with index 3 selected ends with dot 0 selected and no exception. Setting the same count keeps the existing selection. Zero and negative counts throw from both the constructor and the setter. Shrinking should also leave the frame with a single container child, which shows the old row is really removed rather than stacked.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that shows a row of two dots centred at its bottom, with one dot highlighted at a
- * time. The constructor builds the dots through initViews and highlights the first. selectDot then
+ * Frame layout that shows a row of dots centred at its bottom, with one dot highlighted at a
+ * time. There are two dots unless the constructor or setDotCount is given another count. The
+ * constructor builds the dots through initViews and highlights the first. selectDot then
  * moves the highlight by clearing the dot at currentIndex and tinting the requested one.
  */
 package com.brinedor.phonecleaner.ad;
@@ -21,21 +22,31 @@
     private LinearLayout container = null;
 
     /**
-     * Length must match the loop count in initViews.
+     * Number of dots shown when no count is given.
      */
-    private ImageView[] dots = new ImageView[2];
+    private static final int DEFAULT_DOT_COUNT = 2;
+
+    /**
+     * Rebuilt by initViews, so its length is always the current dot count.
+     */
+    private ImageView[] dots = new ImageView[0];
 
     private int currentIndex = 0;
 
 
     public ViewPageIndicator(Context context) {
+        this(context, DEFAULT_DOT_COUNT);
+    }
+
+    public ViewPageIndicator(Context context, int dotCount) {
         super(context);
-        initViews(context);
+        checkDotCount(dotCount);
+        initViews(context, dotCount);
     }
 
 
 
-    private void initViews(Context context)
+    private void initViews(Context context, int dotCount)
     {
         if (container == null){
             container = new LinearLayout(context);
@@ -43,7 +54,10 @@
             LayoutParams container_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             addView(container,container_lp);
 
-            for (int i = 0; i < 2; i++) {
+            dots = new ImageView[dotCount];
+            currentIndex = 0;
+
+            for (int i = 0; i < dotCount; i++) {
 
                 ImageView_Color dotImageView = new ImageView_Color(context);
                 dotImageView.setBackgroundResource(R.drawable.dot);
@@ -70,12 +84,40 @@
     }
 
 
+    /**
+     * Replaces the dots with dotCount new ones and highlights the first. Does nothing when the
+     * count is unchanged, so the current highlight is kept in that case.
+     */
+    public void setDotCount(int dotCount)
+    {
+        checkDotCount(dotCount);
+        if (dotCount == dots.length) {
+            return;
+        }
+        removeView(container);
+        container = null;
+        initViews(getContext(), dotCount);
+    }
+
+    public int getDotCount()
+    {
+        return dots.length;
+    }
+
+    private static void checkDotCount(int dotCount)
+    {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+    }
+
+
     public void selectDot(int selectIndex)
     {
         try {
 
             // The old dot is cleared first, so selectDot(1) from 0 turns dot 0 off and dot 1 on.
-            // An index of 2 or more only clears, leaving no dot highlighted and currentIndex
+            // An index at or past the dot count only clears, leaving no dot highlighted and currentIndex
             // unchanged. A negative index throws after clearing and is swallowed, with the same
             // result.
             dots[currentIndex].setSelected(false);
